When the settings dialog is open, the device spinner listener ignores a new pick, but the spinner itself still moves to that entry. The spinner then shows one device while `currentDevice`, the chart and the PAI calculation use another. Worse, once the dialog closes, choosing the entry the spinner already shows does nothing, because the spinner sees no change. So the user has to pick some other device first.

A blocked pick should leave the spinner showing the device actually in use, including the merged "all devices" entry. Accepted picks should behave exactly as they do today.

In the kind 0 branch, `onItemSelected` first logs the position. If `settingsDialogOpen` is set on the `MainActivity` target, it logs "Blocking device change" and returns. This early return refuses the pick, but it does not undo it. By the time the listener runs, the spinner has already moved its selection to the tapped position. So after the return, the visible entry and `currentDevice` disagree. Nothing else on this path would realign them.

That disagreement is not only cosmetic. A spinner reports `onItemSelected` when its selection position changes, so the stale position becomes a trap. Take `currentDevice` = "Watch A" at position 1, with the dialog open and the user tapping "Watch B" at position 2. Today the listener blocks the pick and the spinner keeps showing "Watch B", while `currentDevice` stays "Watch A". The chart keeps the "Watch A" device ID and no recalculation starts. After the dialog closes, the user taps "Watch B" again to really switch. The position is still 2, so the spinner probably fires no callback, and the switch never happens until the user picks a third entry and comes back.

The fix belongs in the blocking branch. Before returning, the listener should move the spinner back to the entry matching `currentDevice`. The `parent` AdapterView passed to the callback is the spinner itself, so I can use it directly. It offers `getCount`, `getItemAtPosition`, `getSelectedItemPosition` and `setSelection`, all part of the Android framework the file already depends on. Its adapter is very probably the same `deviceAdapter` that the code reads `rawName` from, but going through `parent` keeps the search tied to what the spinner actually displays.

Finding the entry is not a plain string comparison, because `currentDevice` stores keys, not display names. The code maps an adapter entry equal to string resource 2131820575 to the key "MERGED_ALL" and keeps every other entry as it is. If the stored device is "MERGED_ALL", no adapter entry equals that text. The search has to apply the same mapping to each entry and compare the result. That mapping is currently written out twice in the method: once for `selectedDevice` and once more, as an if/else, when assigning `currentDevice`. A third copy would invite drift, so I am pulling it into a small static helper, `deviceKeyFor`, that takes the activity and the raw entry. The `selectedDevice` computation, the `currentDevice` assignment and the new search all call that helper.

With the helper in place, the assignment under "Record user's explicit selection" becomes `currentDevice = selectedDevice`. Both branches of the old if/else produced exactly what `selectedDevice` already holds: "MERGED_ALL" for the resource entry and `rawName` otherwise. So the stored preference value, the toast text, the chart update and the order of the steps all stay as they are. The comment above `selectedDevice` still describes the mapping and remains true. I only point it at the helper.

The restore helper, `restoreCurrentDevice`, reads `currentDevice` and returns at once if it is null. That can happen before any device has been chosen, and then there is nothing to restore to. It walks the positions from 0 to `getCount()` and skips items that are not Strings, so an unexpected adapter entry cannot throw a ClassCastException. For the first entry whose mapped key equals `currentDevice`, it calls `setSelection` with that index, but only when the index differs from `getSelectedItemPosition()`. If no entry matches, for example when the stored device is no longer in the list, the spinner is left alone. That is no worse than today, and jumping to an arbitrary entry would only create a different mismatch.

I need to think about re-entrancy, because `setSelection` on a spinner usually makes the spinner report a fresh `onItemSelected` for the restored position. There are two cases. If the dialog is still open, the callback is blocked again and the restore runs again. This time the spinner already sits on the matching index, so the guard against a redundant `setSelection` stops it, and no loop forms. If the dialog has closed by then, the callback goes through the normal path. The mapped key equals `currentDevice`, so it logs "Same device selected, ignoring" and returns before the preference write, toast, chart update and calculation. Either way the restore causes no side effects beyond moving the spinner.

For the merged entry, suppose `currentDevice` is "MERGED_ALL" and the resource entry sits at position 0. The dialog is open and the user taps "Watch B" at position 2. Today the spinner stays on "Watch B" and the stored key stays "MERGED_ALL". With the change, the walk maps position 0 to "MERGED_ALL", finds the match and calls `setSelection(0)`. The spinner shows the merged entry again, and a later tap on "Watch B" registers as a real change.

I considered two alternatives. One is to disable the spinner while the settings dialog is open. That would live in `MainActivity`, not in this listener, and it depends on every place that opens and closes the dialog remembering to toggle it. The listener already performs the check, so repairing the consequence there keeps the fix in one place. The other is to remember the last accepted position in the listener and restore to it. But the device list can be rebuilt, and `currentDevice` can be set by other code, for example when preferences load. So a cached index could point at the wrong entry. Searching by key each time always agrees with the state the chart and calculation actually use.

The `deviceNames == null` and `INVALID_POSITION` early returns stay as they are. The first happens when the list is not ready, and restoring against an incomplete adapter would be pointless. The second means nothing is selected at all. Kinds 1 and 2 are untouched, and `onNothingSelected` keeps its comment, which is still accurate.

The header comment at the top of the class describes how a spinner pick flows through the listener. It should also mention that a pick blocked by the open settings dialog is undone in the spinner, so the class documentation matches the new behaviour. The inline comment "If settings dialog is open, ignore device changes" gains the same note.

A test should pin down four behaviours using a spinner backed by a small adapter and a target with `settingsDialogOpen` set. After a blocked selection of a different entry, the spinner's selected position returns to the entry for `currentDevice`, and the stored preference is not written. With `currentDevice` "MERGED_ALL", the blocked pick restores to the resource entry. With `currentDevice` absent from the list, or null, the spinner keeps the blocked position and nothing throws. With the dialog closed, a selection behaves as before: `currentDevice` and the preference take the mapped key, the chart takes the device ID for `currentDevice`, and re-selecting the same device still short-circuits.

@@ -4,7 +4,8 @@
  * currentDevice. It is then persisted through SettingsManager and drives the chart's device ID and
  * a new PAI calculation, in that order, so both see the updated currentDevice. Kind 1 unhides the
  * list selection through the target's e field, and any other kind hands the position to the
- * SearchView target.
+ * SearchView target. A spinner pick made while the settings dialog is open is refused and the
+ * spinner is moved back to the entry for currentDevice, so what it shows matches the device in use.
  */
 package app.transfer;
 
@@ -39,6 +40,35 @@
   private final void nothingSelectedForPopup(AdapterView parent) {}
   private final void nothingSelectedForSearch(AdapterView parent) {}
 
+  // Maps an adapter entry to the key kept in currentDevice: the entry equal to that string
+  // resource becomes "MERGED_ALL", and any other entry, such as "Watch A", is used as it is.
+  private static String deviceKeyFor(MainActivity activity, String rawName) {
+    return rawName.equals(activity.getString(2131820575)) ? "MERGED_ALL"
+                                                            : rawName;
+  }
+
+  // Moves the spinner back to the entry whose key equals currentDevice, so a refused pick does not
+  // leave it showing a device that is not in use. When no entry matches, the spinner is left as
+  // it is. Re-selecting the matched entry is skipped, so a blocked callback cannot loop.
+  private static void restoreCurrentDevice(AdapterView parent,
+                                           MainActivity activity) {
+    String current = activity.currentDevice;
+    if (current == null)
+      return;
+
+    int count = parent.getCount();
+    for (int i = 0; i < count; i++) {
+      Object item = parent.getItemAtPosition(i);
+      if (!(item instanceof String))
+        continue;
+      if (current.equals(deviceKeyFor(activity, (String)item))) {
+        if (parent.getSelectedItemPosition() != i)
+          parent.setSelection(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public final void onItemSelected(AdapterView parent, View view, int position,
                                    long id) {
@@ -51,11 +81,13 @@
                       ", isSettings=" +
                       ((MainActivity)this.target).settingsDialogOpen);
 
-      // If settings dialog is open, ignore device changes
+      // If settings dialog is open, ignore device changes and put the spinner back on the
+      // device that is still in use
       if (((MainActivity)this.target).settingsDialogOpen) {
         AppLogger.info("MainActivity",
                     "Blocking device change - settings=" +
                         ((MainActivity)this.target).settingsDialogOpen);
+        restoreCurrentDevice(parent, (MainActivity)this.target);
         return;
       }
 
@@ -68,13 +100,10 @@
       // Pull selected string from the adapter
       String rawName =
           (String)((MainActivity)this.target).deviceAdapter.getItem(position);
-      // An adapter entry equal to that string resource becomes the key "MERGED_ALL", and any other
-      // entry, such as "Watch A", is used as it is. This mapped key is what the equality check
-      // below and the toast use.
+      // The entry is mapped to its device key by deviceKeyFor. This mapped key is what the
+      // equality check below, the stored selection and the toast use.
       String selectedDevice =
-          rawName.equals(((MainActivity)this.target).getString(2131820575))
-              ? "MERGED_ALL"
-              : rawName;
+          deviceKeyFor((MainActivity)this.target, rawName);
       // Re-selecting the current device returns before the preference write, toast, chart update
       // and recalculation.
       if (selectedDevice.equals(((MainActivity)this.target).currentDevice)) {
@@ -88,10 +117,7 @@
                                       ")");
 
       // Record user's explicit selection
-      if (rawName.equals(((MainActivity)this.target).getString(2131820575)))
-        ((MainActivity)this.target).currentDevice = "MERGED_ALL";
-      else
-        ((MainActivity)this.target).currentDevice = rawName;
+      ((MainActivity)this.target).currentDevice = selectedDevice;
 
       SettingsManager settingsManager =
           ((MainActivity)this.target).appComponents.settingsManager;
